The wallpaper grid screen gives a misleading picture while its thumbnails load. The loading indicator disappears almost at once, even when none of the first thumbnails has arrived, and without a connection the user is left with a blank grid and no explanation, although the layout has a no-network message.

Keep the loading indicator up until at least one of the first thumbnails is available. If none of them can be fetched, show the no-network message instead, and let a tap on it try again. Screens with an already cached first thumbnail, or with no wallpapers, should open straight to the grid as today.

The screen has three things it can show: the grid, a loading view and a no-network view. In the present code only the first two ever change. The handler makes wallpaperList visible and loadingView gone, while noNetworkView is looked up in setupViews and the handler never touches it. So a piece of the intended behaviour exists in the layout and is not connected to anything that happens during loading.

The reason the loading view is so short-lived is in startLoading. It stores the number of uncached thumbnails in pendingLoads and then sends message 1000 unconditionally. The handler reacts by showing the grid and hiding the loading view, whatever the count says. The wait that the counter is meant to express never takes place.

The counter also cannot recover afterwards, because the handler sets pendingLoads to 0 once it has run. Take six wallpapers with nothing cached. preloadImages returns 6, message 1000 is handled, and the field goes back to 0. The first completed load then takes it to -1, the next to -2, and so on down to -6. The test for zero in onLoadingComplete does not match at any of those steps, so the completion path is effectively dead in the ordinary case.

Failure is handled even less. onLoadingFailed and onLoadingCancelled have empty bodies, so with no connection those same six loads end without any effect on the screen. The grid is already visible by then, probably with empty cells, and nothing tells the user why or offers a way forward.

The smallest repair the code suggests is to send message 1000 only when the count is zero and to count failures as well. I decide against that for two reasons. Waiting for every load means one stalled image holds back five that are ready, which is worse than what the user has now. And a bare number cannot tell whose load has ended: the same listener also goes to the adapter, so loads started by grid cells could disturb the count.

I therefore track addresses rather than a number. pendingThumbs holds the thumbnail addresses the loading view is waiting for, and a callback for any other address is ignored. The first real bitmap for a tracked address ends the wait: the set is cleared and the grid is requested. A failed or cancelled load only removes its own address, and when the last one goes without a success the no-network view is requested.

With six uncached wallpapers and a working connection, the set starts with six addresses and the loading view stays up. When the first bitmap arrives, the set is emptied and MSG_SHOW_LIST goes out once; the other five completions find nothing to match and do nothing here. Offline, the six failures shrink the set from six to zero, and only the sixth sends MSG_SHOW_NO_NETWORK. Because a success clears the set, the two outcomes cannot both come out of the same round.

A partly cached start should stay as quick as it is. If two of the first six thumbnails are cached, preloadImages today returns 4 and the grid appears anyway. In the new form it still starts four loads, but it returns true and leaves pendingThumbs empty, so the grid is requested immediately and a failure among the four cannot replace a grid that has something in it. An empty list also counts as ready, since there is nothing to wait for and a network message would be wrong.

Order matters inside preloadImages. The image loader can call the listener before loadImage returns, for instance when the bitmap is already in memory. If I added each address just before its own request, an early failure could empty the set while later requests had not been made, and the no-network view would come up too soon. So I collect the missing addresses first, register all of them, and only then start the loads. Iterating over the local set also keeps the loop safe when a callback clears pendingThumbs halfway through.

Two details about addresses deserve care. Entries may share a thumbnail, and collecting into a LinkedHashSet requests it once while keeping grid order, so one outcome settles it. The loader can also report completion with a null bitmap, which it does for an empty address. Treating that as a success would bring up a grid with nothing to show, so it goes the same way as a failure.

Visibility goes through one small helper, showOnly, which makes one of the three views visible and the other two gone. That avoids a state where the message and the grid overlap, and it makes the retry simple: a tap on noNetworkView calls startLoading, which puts the loading view back and checks the cache again. I keep the view changes behind handler messages, so a callback that fires in the middle of the preload loop does not alter the screen from inside it.

A longer wait also means the user may leave before it ends. On destruction I clear pendingThumbs and drop whatever is queued on the handler, so a late result does not refresh a screen that is gone. The loads themselves may run on, which is harmless and can still fill the cache for the next visit. The existing removal of the wallpaper listener stays where it is.

The no-network view stands for "none of the first thumbnails could be fetched", which is slightly broader than a missing connection; a server fault would lead there too. I accept that, because the useful action is the same, namely to try again. The layout still has to be checked to make sure that no_network_info is a container that takes a tap over a sensible area. The screen is opened from the category page and from the wallpaper adapter by a plain intent, and neither has to change.

A test should pin down the outcomes rather than the bookkeeping. With nothing cached, the loading view stays until the first success and then gives way to the grid. With six failures, the sixth and not the fifth brings up the no-network view. A failure after a success leaves the grid alone, and so does a result for an address that is not awaited. One cached thumbnail, or an empty list, leads directly to the grid. Finally, a tap after total failure returns to the loading view and a following success shows the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers for the feature or category named in the launching
- * intent, and opens ViewWallpaperActivity at the tapped position. Setup starts loading up to six
- * uncached thumbnails and stores their count in pendingLoads. Message 1000 is posted right after
- * that, and again when a completed load brings the count to zero. The handler then shows the grid,
- * hides the loading view and reloads the list. A WallpaperManager listener refreshes the adapter
- * on wallpaper changes, and it is removed in both finish and onDestroy.
+ * intent, and opens ViewWallpaperActivity at the tapped position. Setup starts loading the uncached
+ * ones among the first six thumbnails. The grid is shown as soon as one of the six is available, or
+ * at once when there are no wallpapers; until then the loading view is up. When none of them can be
+ * fetched, the no-network view is shown, and a tap on it tries again. A WallpaperManager listener
+ * refreshes the adapter on wallpaper changes, and it is removed in both finish and onDestroy.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -34,9 +34,14 @@
 import com.screen.lock.theme.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperFeatureActivity extends android.support.v7.app.AppCompatActivity {
+	private static final int MSG_SHOW_LIST = 1000;
+	private static final int MSG_SHOW_NO_NETWORK = 1001;
+
 	/**
 	 * title holds the raw feature key or category and is sent as the FROM value of the click
 	 * event. category is read only when there is no feature key.
@@ -51,8 +56,8 @@
 	private BroadcastReceiver receiver;
 	private View loadingView;
 	/**
-	 * Only completed loads decrement pendingLoads; failed or cancelled loads leave it unchanged.
-	 * hasLoaded is only set and logged.
+	 * Ends the wait for the first thumbnails. The adapter gets this listener too, so results for
+	 * addresses that are not in pendingThumbs are ignored.
 	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -63,47 +68,51 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+			onThumbMissing(s);
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-			Logger.debug("onLoadingComplete == " + hasLoaded + "  url == " + s + "  LOAD_DONE  last:" + pendingLoads);
-			if (!hasLoaded) {
-				hasLoaded = true;
-			}
-			pendingLoads--;
-			if (pendingLoads == 0) {
-				handler.sendEmptyMessage(1000);
+			Logger.debug("onLoadingComplete == url == " + s + "  LOAD_DONE  last:" + pendingThumbs.size());
+			if (bitmap == null) {
+				// An empty address completes without a bitmap, so there is nothing to show for it.
+				onThumbMissing(s);
+			} else if (pendingThumbs.contains(s)) {
+				// One thumbnail is enough to show the grid; the results of the others no longer matter.
+				pendingThumbs.clear();
+				handler.sendEmptyMessage(MSG_SHOW_LIST);
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-
+			onThumbMissing(s);
 		}
 	};
 	private WallpaperManager.WallpaperChangeListener wallpaperListener;
 	/**
-	 * removeMessages drops any queued duplicates of 1000, so several triggers close together cause
-	 * one refresh. pendingLoads is reset to 0 afterwards.
+	 * removeMessages drops any queued duplicates of MSG_SHOW_LIST, so several triggers close
+	 * together cause one refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == MSG_SHOW_LIST) {
 				Logger.debug("LOAD_DONE");
-				removeMessages(1000);
-				wallpaperList.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				removeMessages(MSG_SHOW_LIST);
+				showOnly(wallpaperList);
 				refreshList();
-				pendingLoads = 0;
+			} else if (msg.what == MSG_SHOW_NO_NETWORK) {
+				Logger.debug("LOAD_FAILED");
+				showOnly(noNetworkView);
 			}
 		}
 	};
-	private int pendingLoads = 0;
-	private boolean hasLoaded = true;
+	/**
+	 * Addresses of the thumbnails the loading view is waiting for; empty when nothing is awaited.
+	 */
+	private Set<String> pendingThumbs = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads may still finish after this; they must not touch the views any more.
+		pendingThumbs.clear();
+		handler.removeCallbacksAndMessages(null);
 		WallpaperManager.getInstance().removeListener(wallpaperListener);
 	}
 
@@ -201,6 +213,13 @@
 		wallpaperList.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 2.0f)));
 		wallpaperList.setAdapter(adapter);
 		noNetworkView = findViewById(R.id.no_network_info);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		loadingView = findViewById(R.id.loading);
 		loadFeatures();
 		adapter.setItems(features);
@@ -245,32 +264,57 @@
 	}
 
 	/**
-	 * pendingLoads is set before message 1000 is posted, so the handler sees the count from this
-	 * preload.
+	 * Shows the loading view and starts the preload. The grid is requested here only when it need
+	 * not wait; otherwise imageLoadingListener decides what comes next. Runs again when the
+	 * no-network view is tapped.
 	 */
 	private void startLoading() {
-		pendingLoads = preloadImages();
-		handler.sendEmptyMessage(1000);
-	}
-
-	// Starts loading the first thumbnails; returns how many of them are not cached yet
-	private int preloadImages() {
+		showOnly(loadingView);
+		if (preloadImages()) {
+			handler.sendEmptyMessage(MSG_SHOW_LIST);
+		}
+	}
+
+	// Makes one of the grid, the loading view and the no-network view visible and hides the others
+	private void showOnly(View shown) {
+		View[] views = {wallpaperList, loadingView, noNetworkView};
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Once the last awaited thumbnail is given up without any success, the no-network view is due
+	private void onThumbMissing(String url) {
+		if (pendingThumbs.remove(url) && pendingThumbs.isEmpty()) {
+			handler.sendEmptyMessage(MSG_SHOW_NO_NETWORK);
+		}
+	}
+
+	// Starts loading the first thumbnails; returns whether the grid can be shown without waiting
+	private boolean preloadImages() {
 		// Covers at most the first six entries, or all of them when there are fewer. For example,
-		// if two of the first six thumbnails are cached, four loads start and 4 is returned.
+		// if two of the first six thumbnails are cached, four loads start and true is returned.
 		int preloadCount = 6;
 		if (features.size() < 6)
 			preloadCount = features.size();
-		int notLoaded = preloadCount;
+		boolean ready = preloadCount == 0;
+		Set<String> missing = new LinkedHashSet<String>();
 		for (int i = 0; i < preloadCount; ++i) {
 			WallpaperInfo info = features.get(i);
 			if (WallpaperManager.getInstance().isCached(info.getThumb())) {
 				Logger.debug("LOAD_DONE  has ");
-				notLoaded--;
+				ready = true;
 			} else {
 				Logger.debug("LOAD_DONE  load ");
-				ImageLoader.getInstance().loadImage(info.getThumb(), imageLoadingListener);
-			}
-		}
-		return notLoaded;
+				missing.add(info.getThumb());
+			}
+		}
+		// loadImage may call the listener before it returns, so all addresses are registered first.
+		if (!ready)
+			pendingThumbs.addAll(missing);
+		for (String thumb : missing) {
+			ImageLoader.getInstance().loadImage(thumb, imageLoadingListener);
+		}
+		return ready;
 	}
 }
